The month grid's selection breaks as soon as the shown month changes. The adapter remembers the selected cell only as a position, and nothing refreshes that position when a new month is loaded. The old position can then fall past the end of a shorter grid and crash, or make a valid selection do nothing. A month that already carries a selected day can end up with two highlighted cells. A fresh grid also cannot select its first cell. Selection should follow the loaded month, and callers need to be able to read, clear or set it by date.

Today the adapter keeps the selected cell as a bare int, currentSelectedPosition. It starts at 0, and only selectDay and setCurrentDay change it. updateMonth replaces the list contents and calls notifyDataSetChanged. Its own comment says it leaves currentSelectedPosition alone. So the number outlives the list it described. The helper loads a first month, marks today, then swaps months with updateMonth and picks days with selectDay. That sequence runs straight into the stale index.

The failures follow from the lines as written. Take a previous grid of 42 cells with the selection at position 40, and a new month of 35 cells. The caller selects position 5. Then selectDay evaluates calendarViewModels.get(40) to clear the old flag, and that throws IndexOutOfBoundsException. Or take the old selection at 10, a new month loaded, and selectDay(10) called. The guard position != currentSelectedPosition is false, so nothing happens and the new model at 10 is never marked. A third case is a new month whose models already carry a selected flag at position 7, perhaps because the containers keep their models between swaps. If currentSelectedPosition is 3 and the caller selects 12, the code clears 3 instead of 7, and two cells stay highlighted.

The initial value of 0 has its own flaw. On a fresh adapter, setCurrentDay(0) marks model 0 as the current day and calls selectDay(0). That returns at once because 0 equals the starting value, so model 0 is never flagged as selected. The comment in setCurrentDay suggests the explicit redraw covers this, but it only redraws. The selected flag stays false, and the first cell of a month cannot become the initial selection. When today is at any other position, selectDay also clears the flag on model 0 and redraws cell 0 for no reason.

I can see two ways to fix this. The narrow one resets the index to 0 in updateMonth. That keeps every problem tied to the magic 0 and still ignores flags the new models already carry. The better one treats "no selection" as a real state and rebuilds the index from the models whenever the list is replaced. RecyclerView.NO_POSITION is the platform's own value for "no position", and the file already imports RecyclerView, so I use it as the field's initial value and as the reset value.

updateMonth then walks the new list once. The first model whose isSelectedDay is true becomes currentSelectedPosition. Any later model that is also flagged gets its flag cleared, so the grid and the index agree on one selected cell. That clearing writes to the caller's model objects. The adapter already mutates those same objects in selectDay and setCurrentDay, so this is no new kind of side effect. If no model is flagged, the index stays at NO_POSITION. notifyDataSetChanged still runs after the scan, so the cleared flags are drawn correctly.

selectDay becomes slightly more careful. It fetches the target model first, so a bad position from the caller still throws from get as it does now. It returns early only when the position is already the selected one and the model really carries the flag. Otherwise it flags and redraws the new cell. It clears and redraws the old cell only when there is an old selection and it differs from the new one. The old comment's example still holds. Moving from 3 to 10 flags 10, clears 3 and redraws both. I rewrite the comment to cover the no-previous-selection case and the re-mark case.

setCurrentDay keeps its shape. It flags the current day, calls selectDay and redraws the cell, because the current-day flag changed even when selectDay returns early. The trailing assignment of currentSelectedPosition becomes redundant, since selectDay now always ends with the index on the requested position. Under the new lines a fresh adapter calling setCurrentDay(0) sees NO_POSITION. selectDay flags model 0, redraws cell 0 and records 0, so the first cell is selected as it should be. With today at 17 it flags and redraws 17 only, and cell 0 is left alone.

Callers also need to use the selection beyond pushing positions. Each model carries a Date, and the click listener already hands that date back. I therefore add a way to read the selected position and the selected date, to clear the selection, and to select by date. Selecting by date is what a caller needs after swapping months, because a position from one grid means nothing in another. It scans for the first model whose date falls on the same calendar day and returns whether it found one. Grids also show days of neighbouring months, so that date may well be present. I compare year and day of year through java.util.Calendar instead of Date.equals, because the models' dates probably carry times of day and an exact millisecond match would be fragile. That needs a new import. A null date simply never matches.

Clearing the selection drops the flag on the selected model, redraws that cell and sets the index back to NO_POSITION. It does nothing when nothing is selected. Reading the selected date returns null in that state, in line with the adapter having no day to report.

Nothing changes for existing callers. updateMonth, setCurrentDay, selectDay and setListener keep their signatures, and the listener interface is untouched. onBindViewHolder is not changed and still reads isSelectedDay from each model, so drawing stays driven by the model flags. The only visible differences are fixes: no crash after a swap to a shorter grid, no silent no-op at a reused position, at most one highlighted cell, and a selectable first cell.

A test should pin down a few sequences. Load 42 models, select 40, load 35 unflagged models and select 5. There should be no exception, exactly model 5 flagged, and a selected position of 5. Load a month where models 7 and 20 are both flagged. The selected position should be 7, model 20 should be cleared, and a later selectDay(12) should clear 7. On a fresh adapter, setCurrentDay(0) should leave model 0 flagged as both current and selected. Selecting by a date with a different time on the same day should find the cell. An unknown date should return false and leave the selection as it was. After clearing, the selected position should read NO_POSITION and the selected date null.

@@ -19,6 +19,7 @@
 import com.obrevo.poker.ui.views.calendar.DayView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +27,11 @@
 
     private List<CalendarViewModel> calendarViewModels;
     /**
-     * Position whose model was last marked selected; it starts at 0, and selectDay clears the flag
-     * at this position before moving it.
+     * Position whose model is currently marked selected, or RecyclerView.NO_POSITION when no day
+     * is selected. updateMonth recomputes it from the new models' selected flags, so it never
+     * points past the end of the list or at a model from an earlier month.
      */
-    private int currentSelectedPosition;
+    private int currentSelectedPosition = RecyclerView.NO_POSITION;
     private OnDayClickListener listener;
 
     public CalendarGridAdapter() {
@@ -84,32 +86,93 @@
     public void selectDay(int position) {
         // Marks the new day before clearing the old one. For example, moving from position 3 to 10
         // sets model 10 selected, clears model 3 and redraws both cells. Selecting the position
-        // already selected does nothing.
-        if (position != this.currentSelectedPosition) {
-            this.calendarViewModels.get(position).setSelectedDay(true);
+        // already selected does nothing, unless its model has lost the selected flag, in which case
+        // it is marked again. With no previous selection only the new cell is redrawn.
+        CalendarViewModel newSelection = this.calendarViewModels.get(position);
+        if (position == this.currentSelectedPosition && newSelection.isSelectedDay()) {
+            return;
+        }
+        newSelection.setSelectedDay(true);
+        notifyItemChanged(position);
+        if (this.currentSelectedPosition != RecyclerView.NO_POSITION && this.currentSelectedPosition != position) {
             this.calendarViewModels.get(this.currentSelectedPosition).setSelectedDay(false);
-            notifyItemChanged(position);
             notifyItemChanged(this.currentSelectedPosition);
-            this.currentSelectedPosition = position;
         }
+        this.currentSelectedPosition = position;
     }
 
     public void setCurrentDay(int dayPosition) {
         // Marks the day as today and then selects it. If the day was already selected, selectDay
-        // does nothing, so the explicit redraw and position update keep the current-day flag
-        // visible.
+        // does nothing, so the explicit redraw keeps the current-day flag visible.
         this.calendarViewModels.get(dayPosition).setCurrentDay(true);
         selectDay(dayPosition);
         notifyItemChanged(dayPosition);
-        this.currentSelectedPosition = dayPosition;
     }
 
     public void updateMonth(List<CalendarViewModel> calendarViewModels) {
         // Copies the given models into the adapter's own list instead of keeping the caller's list
-        // object; currentSelectedPosition is not touched here.
+        // object. The selection is rebuilt from the new models: the first one flagged as selected
+        // becomes the selected position, any later flagged ones are cleared, and with none flagged
+        // nothing is selected.
         this.calendarViewModels.clear();
         this.calendarViewModels.addAll(calendarViewModels);
+        this.currentSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.calendarViewModels.size(); i++) {
+            CalendarViewModel calendarViewModel = this.calendarViewModels.get(i);
+            if (!calendarViewModel.isSelectedDay()) {
+                continue;
+            }
+            if (this.currentSelectedPosition == RecyclerView.NO_POSITION) {
+                this.currentSelectedPosition = i;
+            } else {
+                calendarViewModel.setSelectedDay(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.currentSelectedPosition;
+    }
+
+    public Date getSelectedDate() {
+        if (this.currentSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.calendarViewModels.get(this.currentSelectedPosition).getDate();
+    }
+
+    public boolean selectDate(Date date) {
+        // Selects the first cell that falls on the same calendar day as the given date, ignoring the
+        // time of day. Returns false and keeps the current selection when no cell matches.
+        for (int i = 0; i < this.calendarViewModels.size(); i++) {
+            if (isSameDay(this.calendarViewModels.get(i).getDate(), date)) {
+                selectDay(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (this.currentSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.calendarViewModels.get(this.currentSelectedPosition).setSelectedDay(false);
+        notifyItemChanged(this.currentSelectedPosition);
+        this.currentSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setListener(OnDayClickListener listener) {
